The settings export promises one key=value line per entry, but it writes keys and values exactly as they are. A value with a line break spreads one setting over several lines, and a key containing '=' moves part of the key into the value. Either way the exported file silently reads back as different settings, while the user still gets the success toast. Such entries should be refused before anything is written: the output stays empty, the failure reaches the caller and no toast appears. Ordinary settings must export exactly as they do today.

Today invoke wraps the output stream in a UTF-8 writer and goes over the settings map in insertion order. For each entry it builds key + "=" + value and writes that with a newline after it. When the loop finishes it closes the writer, which also closes the stream, and then toasts settings_exported_successfully. Nothing looks at what the key or value contains. The class header describes the format as one key=value line per entry, and the line-per-entry shape is the only structure the file has.

That is where the bug is. A value such as "a\nb" under the key note comes out as the line note=a followed by a line that is just b. A "\r" splits the line the same way for any reader that treats CR as a line end. A key such as "a=b" with value "c" comes out as a=b=c. Anything that splits at the first '=' reads that back as key a with value "b=c". A value that contains '=' is harmless, because everything after the first '=' belongs to the value. In every broken case the export still succeeds and still toasts, so the user thinks the backup is good when it is not.

One fix the code suggests is escaping: replace line breaks with a sequence and unescape on import. That would change the stored format. Files that are already exported, and the importer elsewhere in the program, rely on plain key=value lines, and I don't want to touch that contract from this side alone. The other choice is to refuse entries the format cannot hold. Every entry that exports correctly today keeps producing the same bytes, and only the entries that were already being corrupted now fail. That is the narrower fix, and it matches the header's promise that failures are rethrown and skip the toast.

Timing matters too. If I check each entry just before writing it, a bad entry halfway through the map leaves a half-written export behind. So the loop becomes two passes inside the existing inner try. The first pass builds every line and checks its key and value, collecting the lines in an ArrayList. The second pass writes them with the same write and newLine calls as before. A rejected entry therefore throws before a single byte reaches the writer. Because the throw happens inside the inner try, it goes through the existing catch, which closes the writer with the failure attached. The stream is closed just as it is for a write failure, so it is not left open. The outer catch then sneaky-throws it unchanged as an IllegalArgumentException, and the toast line is never reached.

The check lives in a small private static helper. It scans the text for '\n' and '\r', and also for '=' when the text is a key. The message names the offending key, so the user can tell which setting is at fault. The key is still taken as (String) entry.getKey(). The helper gets String.valueOf of it, so a null key is checked as "null" and still exports as null=..., just as the concatenation did before. The value is turned into text once with String.valueOf, so a null value still prints as null, and the line is built from exactly the same pieces as before.

Some things stay as they are: insertion order, the use of newLine, Intrinsics.checkNotNullParameter on each line, closing through CloseableKt.closeFinally, and the toast after a clean close. The new imports are java.util.ArrayList and java.util.List. The header comment needs a sentence about rejected entries. The comment in the catch block talks about a write failure propagating, and it should now cover a rejected entry too.

Examples. With {theme=dark, size=12}, both the current and the new code write theme=dark, then size=12, close, and toast. With {theme=dark, note="a\nb"}, the current code writes three lines (theme=dark, note=a, b) and toasts. The new code throws IllegalArgumentException during the first pass, the stream is closed with zero bytes written, and there is no toast. With {"a=b": "c"}, the current code writes a=b=c and toasts. The new code rejects the key in the same way. With {url: "x=y"}, both versions write url=x=y.

Memory is a possible concern, since all lines are now held at once. Settings maps are small, and the collected list holds the same strings the loop built anyway, so this costs little. The list is sized from settings.size() up front. The map is still read in a single iteration, so a map changed during export behaves as it did before.

The test should cover these cases. The normal two-entry map must produce the same bytes as before and toast. A value with '\n', and one with '\r', must each throw IllegalArgumentException, leave the output stream closed and empty, and skip the toast, including when the bad entry is not the first one. A key with '=' must be rejected. A value with '=' and a null value must still export as url=x=y and k=null.

@@ -1,7 +1,9 @@
 /*
  * Writes a settings map to an output stream as UTF-8 text, one key=value line per entry, then
  * toasts success on the host activity. The work runs only when invoke is called, and any failure
- * while writing or closing is rethrown unchanged and skips the toast.
+ * while writing or closing is rethrown unchanged and skips the toast. An entry whose key holds '='
+ * or whose key or value holds a line break cannot be written as one line, so it is rejected with
+ * an IllegalArgumentException before anything is written; the output is then closed empty.
  */
 package app.settings;
 
@@ -11,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +58,19 @@
             }
 
             try {
+                // Every line is built and checked before any is written, so a rejected entry
+                // leaves the output empty rather than holding a partial export.
+                List<String> lines = new ArrayList<>(settings.size());
                 for (Map.Entry entry : settings.entrySet()) {
+                    String key = (String) entry.getKey();
+                    String value = String.valueOf(entry.getValue());
+                    checkLinePart(key, String.valueOf(key), true);
+                    checkLinePart(key, value, false);
                     // Lines follow insertion order, so {theme=dark, size=12} gives the lines
                     // theme=dark then size=12, and a null value prints as null.
-                    String line = ((String) entry.getKey()) + "=" + entry.getValue();
+                    lines.add(key + "=" + value);
+                }
+                for (String line : lines) {
                     Intrinsics.checkNotNullParameter(line, "line");
                     bufferedWriter.write(line);
                     bufferedWriter.newLine();
@@ -66,8 +79,8 @@
                 try {
                     throw th;
                 } finally {
-                    // Closes the writer while the write failure propagates; a failure on close is
-                    // attached to it as suppressed.
+                    // Closes the writer while the write failure or rejected entry propagates; a
+                    // failure on close is attached to it as suppressed.
                     CloseableKt.closeFinally(bufferedWriter, th);
                 }
             }
@@ -80,6 +93,18 @@
         }
     }
 
+    // A key may not hold '=' and neither part may hold a line break, since either would split or
+    // merge lines and the export would no longer read back as the same entries.
+    private static void checkLinePart(String key, String part, boolean isKey) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\n' || c == '\r' || (isKey && c == '=')) {
+                throw new IllegalArgumentException("Setting " + (isKey ? "key " : "value for key ")
+                        + key + " contains a character that cannot be exported");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original exception is thrown with its own type.
